The seven-letters and solitaire launchers can only open a game and forget about it. A screen that starts a game through this helper is never told when the player returns from it, so it cannot tell a finished or abandoned game from any other resume, for example to refresh a progress tile or a challenge badge. Callers should be able to ask, for each launch, for the platform's usual activity result callback with an identifier they choose. It must be optional: existing Java and Kotlin calls keep compiling and open games exactly as today, with the same analytics event.

Both game launchers end the same way: they build an explicit `Intent` for `SevenLettersActivity` or `SolitaireActivity` and pass it to `activity.startActivity(intent)`. That call carries no request code, so Android has nothing to report when the game screen closes. The opening activity only gets its normal resume callbacks, which also fire after a trip to the home screen or to any other activity. Nothing in the two signatures lets a caller ask for more.

The need follows from what these methods are for. They take an `Activity` rather than a plain `Context`, so the object that could receive a result is already at hand. A home screen that shows game entries plausibly wants to refresh them once the player has finished. Today it would have to bypass the helper and start the game itself, and then it would also have to repeat the `level_start` event or lose it. I want the result option inside the helper, so that the event and the launch stay together.

I add a `requestCode` parameter at the end of `openSevenLetters` and `openSolitaire`, with a default that means no result is wanted. The alternative is a second pair of methods dedicated to results, but each would have to duplicate the analytics bundle or delegate to a third method. A lambda called on return would look nicer at the call site, but this object has no lifecycle hook through which to invoke it, and it would be lost if the activity were recreated during the game. A request code is what the platform already uses and survives recreation.

Java callers matter here. `SectionsGraphQLFragment` calls `openSolitaire(getActivity(), "hp")` and `openSevenLetters(getActivity(), 1, "hp")` through `INSTANCE`, and Java does not see Kotlin default arguments. Without further care, those two calls would stop compiling. `@JvmOverloads` on both methods keeps the shorter signatures available next to the longer ones, so those calls still resolve and Java code can also pass the extra argument when it wants the callback.

For the default I use a named constant, `NO_RESULT`, equal to -1. A nullable `Int` would also work, but it boxes the value for Java callers and adds a second way to say nothing. The platform treats a negative request code as no request, so -1 fits its convention. The check in the new `startGame` function is `requestCode < 0` rather than equality with the constant, so any negative value takes the plain path. Zero is a valid request code and must lead to a result, which is why the comparison is strict.

Take `openSevenLetters(activity, 1, "hp")`. Under the present lines it puts 1 in the `game_type` extra and calls `startActivity`. Under the new lines `requestCode` is -1, `startGame` takes its first branch, and the same `startActivity` call happens with the same intent. Now take a caller that wants the daily challenge with request code 40. Today there is no argument for it, so the best it can do is the three-argument call, and its `onActivityResult` is never invoked for that game. With the new parameter, the intent still carries 2 in `game_type`, but it goes through `startActivityForResult(intent, 40)`, and the activity receives 40 back when the game closes.

I keep the explicit `startActivity` branch even though the platform would accept -1 in `startActivityForResult`. An activity in the app could override one of the two methods, and existing launches should keep going through the method they use now. Putting the choice in one private function means the two games cannot drift apart on this rule.

Some limits belong in the comments. The result goes to the activity that was passed in, so a fragment that passes its host has to receive it through that host's `onActivityResult`. When the activity is null, both launchers still do nothing, so no callback comes either. The result code is whatever the game screen sets. I have to check whether those screens set one; if they do not, the platform reports `RESULT_CANCELED`, which still tells the caller that the player is back. A caller should therefore rely on the request code first and not read a cancelled result as a failure.

The analytics side stays put. In both launchers the `level_start` event is logged before the intent is built, and the way the activity is started does not influence the bundle. I add no field about the request code, because it is an internal number of the calling screen and means nothing in a report. The introductory comment says that the launchers start the game activity directly, so I extend it to mention the optional result.

A test should pin down the choice of start method with a recording activity. The short calls for both games must produce a start without a result request. Request codes 0 and 40 must both arrive unchanged, and a negative code other than -1 must behave like the default. The seven-letters case should also assert that `game_type` is present on both paths. A small Java caller using the short signatures would guard the overloads at compile time.

@@ -2,7 +2,9 @@
  * Opens app and game screens from a single helper object. The first two methods only act when the
  * application object implements LeFenbelixApplicationInterface, and they pass it a numeric
  * destination code plus optional modifiers. The two game launchers first log a "level_start"
- * analytics event through FirebaseStats, then start the game activity directly.
+ * analytics event through FirebaseStats, then start the game activity directly. A caller that wants
+ * to know when the player comes back can give them a request code; the game is then started for a
+ * result.
  */
 package fr.fenbelix.crosswords.utils
 
@@ -17,6 +19,12 @@
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface
 
 object NewGamesActivityHelper {
+    /**
+     * Request code for a game launch whose end does not interest the caller. Every negative code is
+     * treated the same way.
+     */
+    const val NO_RESULT = -1
+
     fun openMainActivity(context: Context?) {
         // Continues when there is no application context or it implements
         // LeFenbelixApplicationInterface; with no application context the safe cast below gives null
@@ -49,8 +57,18 @@
     /**
      * The same gameType drives both the analytics label and the "game_type" extra, so both sides
      * always agree.
+     *
+     * With a requestCode of 0 or more, the given activity gets that code back in onActivityResult
+     * once the game screen closes. A fragment that passes its host activity has to listen there.
+     * Nothing is opened or reported when activity is null.
      */
-    fun openSevenLetters(activity: Activity?, gameType: Int, source: String) {
+    @JvmOverloads
+    fun openSevenLetters(
+        activity: Activity?,
+        gameType: Int,
+        source: String,
+        requestCode: Int = NO_RESULT
+    ) {
         if (activity != null) {
             val bundle = Bundle()
             // Only 1 and 2 have their own labels. Any other gameType, such as 3, is logged as
@@ -69,15 +87,22 @@
 
             val intent = Intent(activity, SevenLettersActivity::class.java)
             intent.putExtra("game_type", gameType)
-            activity.startActivity(intent)
+            startGame(activity, intent, requestCode)
         }
     }
 
     /**
      * Solitaire has no game type, so it is always logged as the "Entrainement" label and gets no
      * extra.
+     *
+     * The requestCode works as in openSevenLetters.
      */
-    fun openSolitaire(activity: Activity?, source: String) {
+    @JvmOverloads
+    fun openSolitaire(
+        activity: Activity?,
+        source: String,
+        requestCode: Int = NO_RESULT
+    ) {
         if (activity != null) {
             val bundle = Bundle()
             bundle.putString("gameLabel", "Entrainement")
@@ -86,7 +111,19 @@
             FirebaseStats.logActionEvent(activity, "level_start", bundle)
 
             val intent = Intent(activity, SolitaireActivity::class.java)
+            startGame(activity, intent, requestCode)
+        }
+    }
+
+    /**
+     * Starts a game screen, for a result only when the caller gave a usable request code.
+     */
+    private fun startGame(activity: Activity, intent: Intent, requestCode: Int) {
+        // 0 is a valid request code, so only negative values mean that no result is wanted.
+        if (requestCode < 0) {
             activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
